When anything throws while the match moves from one phase to the next, the match silently freezes: the countdown is already cancelled and nothing starts the next one. A failure while broadcasting round stats or the MVP also leaves the match stuck in round end. Stats failures should be logged without blocking the round flow. A failed phase transition should be logged, announced to players and should stop the match cleanly.

The round cycle is chained entirely through `runTimer`. When a countdown reaches zero, the task calls `cancel()` and then `onEnd.run()`, and that callback (`startRound`, `endRound`, `nextRound`) is what schedules the next countdown. If the callback throws, Bukkit logs the exception for the task, but the task is already cancelled. No new countdown exists and nothing else moves the match forward. Take a buy countdown that reaches 0 while `plugin.getAgentManager().onRoundReset(...)` throws inside `startRound`. The state is already ROUND and the zone task is already scheduled, but the fight countdown never starts. That round can then only end if some other code happens to call `endRound`, and `timerSeconds` stays at the round duration on the scoreboard. When `nextRound` throws through `gameManager.endGame()`, the match just stops in ROUND_END with no explanation to anyone.

`endRound` has a sharper version of the same problem. It cancels the timer and sets ROUND_END first. Then it calls `sm.broadcastRoundStats` and `mvp.announceRoundMVP` before it prints the result, pays credits and starts the pause countdown. If the stats or MVP code throws in round 3, nothing after it runs. The win message, the score line, `distributeRoundEndCredits` and the countdown that leads to round 4 are all skipped. The early-return guard on ROUND also means a later `endRound` call cannot repair it. Stats are cosmetic, so a failure there should not decide whether the match continues.

I therefore handle the two places differently. In `endRound` I catch a RuntimeException around the stats and MVP broadcast and log it with the round number. I put `resetRoundStats` in a finally, so stale stats do not leak into the next round. The flow then continues normally, and the scenario above reaches the round-end pause and round 4 as usual. In the timer I catch a RuntimeException from `onEnd.run()`. Trying to guess and replay the intended next phase is unsafe, because the failure may have left state half-applied. So I log the error with the state at the moment of failure and the current round, and I tell players the match is being stopped. I call `cancelTimer()` in case the callback already started a new countdown before failing. Then I call `gameManager.endGame()`, which is the same exit the file already uses. That call gets its own try/catch, so a second failure (for instance when `endGame` was itself what failed) is logged instead of escaping again. The zone task probably stops by itself once `endGame` moves the state away from ROUND, but that still has to be checked.

Logging goes through `plugin.getLogger()` with `Level.SEVERE`, so the stack trace is kept. That needs an import of `java.util.logging.Level`. Nothing public changes signature. `endRound`, `getCurrentRound` and `getTimerSeconds` behave as before on the normal path.

A test should make the stats manager throw in `broadcastRoundStats`. It should then check that the score is still announced, credits are paid, the round-end countdown starts and `resetRoundStats` is called. A second test should make a phase callback throw and check that `endGame` is invoked once and that no countdown remains scheduled.

@@ -16,6 +16,7 @@
 import fr.telsania.valocraft.weapons.WeaponManager;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -185,10 +186,17 @@
         RoundMVPManager mvp = plugin.getMvpManager();
         if (sm != null) {
             // Stats are broadcast before resetRoundStats clears them; the MVP is only announced
-            // when a stats manager exists.
-            sm.broadcastRoundStats(gameManager.getAllPlayers());
-            if (mvp != null) mvp.announceRoundMVP(gameManager.getAllPlayers());
-            sm.resetRoundStats();
+            // when a stats manager exists. A failure here must not keep the round-end pause from
+            // starting, otherwise the match stays stuck in ROUND_END.
+            try {
+                sm.broadcastRoundStats(gameManager.getAllPlayers());
+                if (mvp != null) mvp.announceRoundMVP(gameManager.getAllPlayers());
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "Failed to broadcast stats for round " + currentRound, e);
+            } finally {
+                sm.resetRoundStats();
+            }
         }
 
         broadcast(message);
@@ -303,7 +311,23 @@
                     // Cancelled before onEnd, which usually starts a new countdown through
                     // runTimer.
                     cancel();
-                    onEnd.run();
+                    try {
+                        onEnd.run();
+                    } catch (RuntimeException e) {
+                        // Nothing else would start the next countdown, so without this the match
+                        // would stay frozen in whatever state the failed transition left it.
+                        plugin.getLogger().log(Level.SEVERE, "Phase transition failed in state "
+                                + gameManager.getState() + " (round " + currentRound
+                                + "), ending the match", e);
+                        broadcast("\u00a7c\u00a7lInternal error \u00a78-- \u00a77the match is being stopped.");
+                        cancelTimer();
+                        try {
+                            gameManager.endGame();
+                        } catch (RuntimeException endError) {
+                            plugin.getLogger().log(Level.SEVERE,
+                                    "Failed to end the match after a phase error", endError);
+                        }
+                    }
                     return;
                 }
                 // Notifications a 60s, 30s, 10s puis chaque seconde a partir de 5s
